Adding or updating a user through the im resource produces broken full names when the name is incomplete. A user with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither is named by a single blank. If the JSON body sends null for a name, the full name contains the word "null". Full names should hold only the parts that carry text, fall back to the user id when there are none, and null should count as an omitted field, email included. Complete names must stay as they are.

Both addUser and updateUser read firstName, lastName and email from the JSON body and then hand UserFactory.getUser a full name made with firstName + " " + lastName, once as the second argument and once as the third. That expression is right only when both parts carry text. The body allows either part to be left out, so the handlers accept input that they then turn into a malformed name.

The first cause is the unconditional separator. With firstName "Ada" and no lastName, the present lines give "Ada " with a trailing space. With lastName "Lovelace" and no firstName they give " Lovelace". With neither key the result is a single space, which is worse than an empty value, because a simple emptiness check does not catch it and a user list shows what looks like a nameless row.

The second cause is the way the defaults are read. Map.getOrDefault falls back only when the key is absent. If the body holds "firstName": null, the key is present, so the cast yields null and the default never applies. String concatenation then writes the word out: null with "Lovelace" becomes "null Lovelace". A client that serialises unset form fields as null is an ordinary thing, so I treat this as a case to support and not as bad input to reject.

I want one place that reads an optional text field and one that decides the full name. The two handlers carry the same three reads and the same concatenation today, so mending each on its own would leave two copies of a rule that now has four outcomes. A small getTextOrEmpty helper covers the reads, getFullName holds the rule, and createUser passes the result to the factory twice, just as the handlers do now.

I consider a single helper that takes the whole body and returns a User, since that would shorten the handlers further. It would move the casts behind the check for a missing user id, though. At the moment a body with a numeric firstName and no id fails on the cast first, and I see no reason to change which error wins. Keeping the reads at the top of each handler and building the User later preserves that order. A value that is not a String still raises ClassCastException, because the helper performs the same cast.

Trimming the concatenated string is the tempting short fix, and I decide against it. It would also alter names where both parts are present but one has an outer blank, and the point here is the separator, not cleaning up what a client types. So getFullName uses trim only to test whether a part carries text. When both do, it returns exactly firstName + " " + lastName, and "Ada" with "Lovelace" stays "Ada Lovelace". When only one does, that part is returned untouched.

For the case where neither part has text I need some value. An empty string would be honest but leaves whatever displays the name with nothing to show. The user id is at hand, it identifies the account, and both handlers reject a null id before the User is built, so the fallback always has something to return. For a user with id "ada01" and no names, the full name goes from a single space to "ada01". The separate firstName and lastName arguments remain empty, so the fallback does not pretend that the id is part of the person's name.

Walking the null example through the new code: a body with "firstName": null and "lastName": "Lovelace" gives an empty first name from getTextOrEmpty, getFullName sees text only in the last name, and the full name is "Lovelace". The factory also receives an empty firstName where it receives null today. Email follows the same path, so an explicit null there arrives as an empty string. That is a visible difference, but it only brings null in line with what an absent key already gives.

A part made only of blanks counts as having no text for the full name. With firstName "  " and lastName "Lovelace", the present expression gives three leading spaces before the surname, while the new one gives "Lovelace". The firstName argument itself still carries the two blanks, because I am not changing what is stored for the individual fields, only how they are combined.

In updateUser, omitted fields are still sent as empty strings and not filled from the stored user. It is a fair question whether they should be kept, but this is a PUT, the comment on the handler states the behaviour outright, and clients may well use it to clear a field. I leave that alone. The update does have one consequence worth knowing: an update that omits both names now sends the id as the full name, and since the same User object goes into the audit entry, the entry carries that value too.

Three comments need attention. The description of addUser says the fields default when their keys are absent, and it has to include null. The one on updateUser needs the same, plus the fallback to the id. The comment in addUser that explains the trailing space describes exactly the fault I am removing, so it goes, and the new helpers document the rule instead. How each identity manager uses the second and third factory arguments still has to be checked, though a clean name is probably better than a padded one for any of them.

Tests should pin down the User that reaches the manager for both handlers: both names, first only, last only, neither, explicit null for each field, and a part made of blanks. The complete name should be compared exactly, so that a later tidy-up cannot start trimming it. One more case should send a numeric firstName without an id to addUser and confirm that the cast failure still comes before the missing id.

@@ -176,6 +176,43 @@
 	}
 
 	/**
+	 * Reads an optional text field of a request body. An absent key and a key that holds null both
+	 * give the empty string, and a value that is not a String raises ClassCastException.
+	 */
+	private static String getTextOrEmpty(Map<String, Object> jsonMap, String key) {
+		String text = (String) jsonMap.get(key);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Joins the two name parts with a space only when both carry text. A single part is returned
+	 * as it is, and without any the user id serves as the name, so it is never just blanks.
+	 */
+	private static String getFullName(String userId, String firstName, String lastName) {
+		boolean hasFirstName = !firstName.trim().isEmpty();
+		boolean hasLastName = !lastName.trim().isEmpty();
+		if (hasFirstName && hasLastName) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		if (hasLastName) {
+			return lastName;
+		}
+		return userId;
+	}
+
+	/**
+	 * Builds the User for addUser and updateUser. The full name is passed twice, as second and
+	 * third argument, while firstName and lastName are handed over unchanged.
+	 */
+	private static User createUser(String userId, String firstName, String lastName, String email) {
+		String fullName = getFullName(userId, firstName, lastName);
+		return UserFactory.getUser(userId, fullName, fullName, firstName, lastName, email);
+	}
+
+	/**
 	 * Returns the manager's user collection as JSON, and any failure, including a missing manager,
 	 * becomes an error response.
 	 */
@@ -197,7 +234,8 @@
 
 	/**
 	 * Expects a JSON object with required id and password, while firstName, lastName and email
-	 * default to the empty string when their keys are absent.
+	 * default to the empty string when their keys are absent or hold null. Without any name text
+	 * the user id becomes the full name.
 	 */
 	@POST
 	@Path("/users")
@@ -210,9 +248,9 @@
 			// outer catch turns into an error response.
 			String userId = (String) jsonMap.get("id");
 			String password = (String) jsonMap.get("password");
-			String firstName = (String) jsonMap.getOrDefault("firstName", "");
-			String lastName = (String) jsonMap.getOrDefault("lastName", "");
-			String email = (String) jsonMap.getOrDefault("email", "");
+			String firstName = getTextOrEmpty(jsonMap, "firstName");
+			String lastName = getTextOrEmpty(jsonMap, "lastName");
+			String email = getTextOrEmpty(jsonMap, "email");
 			if (userId == null) {
 				throw new IdentityManagerException(CoreErrorCode.IM_EXCEPTION, "User id missing");
 			}
@@ -220,10 +258,7 @@
 				throw new IdentityManagerException(CoreErrorCode.IM_EXCEPTION, "User password missing");
 			}
 
-			// The combined name is passed twice, as second and third argument, so with firstName
-			// "Ada" and no lastName both become "Ada " with a trailing space, and with neither key
-			// they become a single space.
-			User user = UserFactory.getUser(userId, firstName + " " + lastName, firstName + " " + lastName, firstName, lastName, email);
+			User user = createUser(userId, firstName, lastName, email);
 			// The password goes to the manager separately and is not stored on the User object
 			// given to the audit log.
 			getIdentityManager().addUser(user, password);
@@ -237,8 +272,9 @@
 	}
 
 	/**
-	 * Any of firstName, lastName or email missing from the body is sent as an empty string rather
-	 * than kept from the stored user.
+	 * Any of firstName, lastName or email that is missing from the body or null there is sent as
+	 * an empty string rather than kept from the stored user. Without any name text the user id
+	 * becomes the full name.
 	 */
 	@PUT
 	@Path("/users/{userId}")
@@ -247,9 +283,9 @@
 	public Response updateUser(@PathParam("userId") String userId, Map<String, Object> jsonMap, @Context UserSession userSession, @Context HttpHeaders hh) {
 		LOG.info("updateUser");
 		try {
-			String firstName = (String) jsonMap.getOrDefault("firstName", "");
-			String lastName = (String) jsonMap.getOrDefault("lastName", "");
-			String email = (String) jsonMap.getOrDefault("email", "");
+			String firstName = getTextOrEmpty(jsonMap, "firstName");
+			String lastName = getTextOrEmpty(jsonMap, "lastName");
+			String email = getTextOrEmpty(jsonMap, "email");
 			if (userId == null) {
 				throw new IdentityManagerException(CoreErrorCode.IM_EXCEPTION, "User id missing");
 			}
@@ -263,7 +299,7 @@
 				LOG.log(Level.WARNING, "Failed to get the old user data (" + userId + ") for audit logging.", ex);
 			}
 
-			User user = UserFactory.getUser(userId, firstName + " " + lastName, firstName + " " + lastName, firstName, lastName, email);
+			User user = createUser(userId, firstName, lastName, email);
 			// A fresh getIdentityManager call, so a manager lookup failure here aborts the update
 			// even though the earlier read may have succeeded.
 			getIdentityManager().updateUser(user);
